The vertical-channel marketing strip misbehaves with partial data. When only one logo URL is present, the other logo still takes its slot and is handed an empty URL. The description line is refreshed only when the model has description entries, so a secondary logo description alone never appears, and a reused holder keeps the previous item's text. A background color string that the platform parser rejects throws during binding and takes the detail page down. The strip should show exactly what the model carries and fall back to the default color when the given one is unusable.

Today bindData treats the logo row as all or nothing. It hides bizLayout only when both verticalBizPrimaryLogoUrl and verticalBizSecondaryLogoUrl are empty. Otherwise it calls setImageUrl on both primaryLogoImage and secondaryLogoImage, and the existing comment even says so: each image gets its URL, even an empty one. Neither image view's visibility is ever touched. A model with a primary logo and no secondary one therefore leaves an empty image slot in the row, probably with whatever placeholder or spacing the layout gives it.

The description is worse. The StringBuilder collects verticalBizSecondaryLogoDesc and the non-empty entries of verticalBizDesc, each followed by a space, but descText.setText sits inside the check that verticalBizDesc is non-null and non-empty. That causes two problems. A secondary description with no entries is built into title and then thrown away. And because setText is skipped in that case, the TextView keeps whatever text it had from the previous bind. Holders like this are rebound, and JuMainViewHolderFactory creates them per activity, so a stale description from an earlier item can show up under a new one.

The third problem is the background. A non-empty verticalBizBackColor goes straight into Color.parseColor. The comment says that an unacceptable string throws IllegalArgumentException, and nothing catches it. The color comes from server data, so one malformed value such as "#FF00" or a bare "F8F8F8" throws out of bindData and brings the whole page down for a cosmetic field. juServiceView.renderJuService(viewModel) runs after the color code, so in that case the service tags are never rendered either.

For the logos I want each image to follow its own URL. I add a small bindLogo helper that sets the view GONE when the URL is empty. Otherwise it sets the view VISIBLE and calls setImageUrl. It has to set VISIBLE explicitly, because a holder that hid a logo for one model must show it again for the next. The outer rule stays as it is: bizLayout is hidden only when both URLs are empty, so a model with no logos still gets no row at all. I considered folding the description into its own visibility rule independent of the logos, but the description lives inside bizLayout, so hiding the row already hides it. Changing when the row appears is a separate decision I don't want to bundle in.

For the description I keep the building code exactly as it is, including the one-space-after-each-part format. Whatever reads or styles that text relies on the current output, so "A" with entries "b", "", "c" still gives "A b c ". What changes is where the result is applied. The setText moves out of the entries check, so it runs on every bind that reaches the logo branch. When title ends up empty, the TextView is hidden. Otherwise it is shown. I pass title itself in both cases rather than a literal, so the cleared state is just the empty builder. Hiding the empty line matters because an empty TextView inside a LinearLayout can still hold padding or a line height, which would leave a gap under the logos.

For the color I add parseBackColor. It returns Color.parseColor of the given string when the string is non-empty and parses, and otherwise the default. The default moves into a DEFAULT_BACK_COLOR constant holding the same "#F8F8F8" that was inlined before, so an empty color renders exactly as it does now. I catch IllegalArgumentException specifically. That is what the existing comment documents, and NumberFormatException, which a string like "#zz" probably produces inside the parser, is a subclass of it, so one catch covers both. I don't want a broad catch that could hide real bugs. Keeping setBackgroundColor as a single call on the helper's result also guarantees that renderJuService is reached on every non-null bind. The comment above that call already promises this, and it becomes true again.

Here are two concrete cases. First, a model with primary URL "p", secondary URL "", secondary description "A", and an empty verticalBizDesc list. Today the row is visible, both images get a URL ("p" and ""), descText is not touched, and the page shows whatever text was there before. With the new code the secondary image is GONE, the primary shows "p", and descText reads "A " and is visible. Second, a model whose verticalBizBackColor is "#FF00". Today Color.parseColor rejects the length and bindData throws. With the new code the strip gets the default color, the service tags render, and nothing propagates.

Nothing changes for callers. The constructor, createView and the field set stay the same, so the factory's new VerticalBizHolder(activity) works as before. A null model still hides rootView. Valid colors, and models with both logos and description entries, render the same as today, apart from descText and both logo images now being explicitly marked VISIBLE. I also update the stale comments: the file header gains a sentence about hidden parts and the color fallback, the logo comment stops saying that empty URLs are passed through, the description comment stops describing the skipped setText, and the color comment stops promising an exception.

A test should pin down several things. A single logo URL leaves the other image GONE, and binding a model with both logos afterwards makes it VISIBLE again. A secondary description with no entries produces "A " and a visible descText. An all-empty description hides descText and clears any previous text on rebind. "#FF00" and "F8F8F8" both yield the default color without an exception, while "#123456" is applied as given. Another check should assert that renderJuService is still invoked when the color is malformed.

@@ -2,6 +2,8 @@
  * Renders a vertical-channel marketing strip: an optional row of two logos with a description
  * line, a background color, and service tags drawn by ServiceLayout. createView caches the views
  * that bindData later fills. A null model hides the strip, and any other model shows it.
+ * Logos without a URL and an empty description are hidden, and a background color that cannot
+ * be parsed falls back to the default color.
  */
 package com.taobao.ju.android.detail.holder;
 
@@ -22,6 +24,8 @@
  * 垂直频道营销holder
  */
 public class VerticalBizHolder extends BaseViewHolder2<VerticalBizViewModel> {
+	private static final String DEFAULT_BACK_COLOR = "#F8F8F8";
+	
 	private ServiceLayout juServiceView;
 	private LinearLayout bizLayout;
 	private TextView descText;
@@ -50,14 +54,14 @@
 			rootView.setVisibility(View.GONE);
 		} else {
 			rootView.setVisibility(View.VISIBLE);
-			// The logo row is hidden only when both URLs are empty; otherwise both images get
-			// their URL, even an empty one.
+			// The logo row is hidden only when both URLs are empty; otherwise each logo is shown
+			// only when it has a URL of its own, so no blank slot stays in the row.
 			if(TextUtils.isEmpty(viewModel.verticalBizPrimaryLogoUrl) && TextUtils.isEmpty(viewModel.verticalBizSecondaryLogoUrl)){
 				bizLayout.setVisibility(View.GONE);
 			}else{
 				bizLayout.setVisibility(View.VISIBLE);
-				primaryLogoImage.setImageUrl(viewModel.verticalBizPrimaryLogoUrl);
-				secondaryLogoImage.setImageUrl(viewModel.verticalBizSecondaryLogoUrl);
+				bindLogo(primaryLogoImage, viewModel.verticalBizPrimaryLogoUrl);
+				bindLogo(secondaryLogoImage, viewModel.verticalBizSecondaryLogoUrl);
 				// Each part is followed by one space: a secondary description "A" with entries
 				// "b", "", "c" gives "A b c ".
 				StringBuilder title = new StringBuilder();
@@ -72,21 +76,43 @@
 						}
 					}
 					
-					// The text is set only when the description list has entries, so with none
-					// even the secondary description is not shown and the old text stays.
-					descText.setText(title);
+				}
+				// The text is set on every bind: the secondary description shows even without
+				// entries, and when nothing is left the line is cleared and hidden.
+				descText.setText(title);
+				if(title.length() == 0){
+					descText.setVisibility(View.GONE);
+				}else{
+					descText.setVisibility(View.VISIBLE);
 				}
 			}
-			// A non-empty color must be a string Color.parseColor accepts, or it throws
-			// IllegalArgumentException; an empty one falls back to a fixed default.
-			if(!TextUtils.isEmpty(viewModel.verticalBizBackColor)){
-				rootView.setBackgroundColor(Color.parseColor(viewModel.verticalBizBackColor));
-			}else{
-				rootView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			}
+			// An empty color, or one Color.parseColor rejects, falls back to the default.
+			rootView.setBackgroundColor(parseBackColor(viewModel.verticalBizBackColor));
 			// Service tags are rendered on every non-null bind, whatever the logo row shows.
 			juServiceView.renderJuService(viewModel);
 		}
+	}
+	
+	// Shows a logo with its URL, or hides it when the URL is empty.
+	private void bindLogo(JuImageView logoImage, String url) {
+		if(TextUtils.isEmpty(url)){
+			logoImage.setVisibility(View.GONE);
+		}else{
+			logoImage.setVisibility(View.VISIBLE);
+			logoImage.setImageUrl(url);
+		}
+	}
+	
+	// An empty color, or one Color.parseColor rejects, gives the default color.
+	private int parseBackColor(String backColor) {
+		if(!TextUtils.isEmpty(backColor)){
+			try {
+				return Color.parseColor(backColor);
+			} catch (IllegalArgumentException e) {
+				// fall back to the default below
+			}
+		}
+		return Color.parseColor(DEFAULT_BACK_COLOR);
 	}
 	
 	@Override
